The export test checks everything in one long method, and its missing-source check only works because the successful export ran first and its intent was taken off the queue. It also samples only the first frame of the output. If ffmpeg or ffprobe fails, it surfaces as an index error instead of a readable failure. I want the missing-source case to run as its own test and the export checked a few seconds in as well as at the start. When a tool fails, the failure should name the tool and the video.

Today the single test method does two unrelated jobs. It exports the clip with a frame and the glow effect and checks the result. Then, in the same method, it opens the editor on a missing "gone.mp4", taps export and asserts that `getNextStartedActivity` returns null. The comment before that assertion admits the dependency: the null only means something because the earlier `getNextStartedActivity` already took the share intent off the queue. If the first half changes so that it no longer drains the queue, the second half silently tests the wrong thing. If the first half fails, the missing-source case never runs at all.

The failure case also inherits state it never sets up itself. HostMedia is installed, the glow zip is unpacked into `AppUtils.effectDir`, and `MyApplication.videoWidth` and `videoHeight` are set to 1280 and 720. All of that happens at the top of the success path, and the failing editor simply opens into whatever that left behind. Splitting it out means that setup has to happen in both places. So I pull the HostMedia install, the zip extraction and the two size fields into a `prepare()` helper that returns the shadow application. The success test calls it after creating the clip under Camera, which keeps the present order of `video(...)` before `HostMedia.install`. The new missing-source test calls it first thing.

With its own method, the missing-source test starts with an empty queue of started activities. Then `assertNull(shadowApp.getNextStartedActivity())` means exactly what the comment wants: the failed export opened nothing. I rewrite that comment to say so, since its mention of an earlier share intent would no longer be true. The body of the check stays as it is: open, click `dExport`, wait until `failing.progressDialog` is no longer showing, then assert null.

I thought about keeping one method and just adding a fresh `ShadowApplication` lookup before the failure half. That still leaves the missing-source case hostage to every assertion above it, and it still runs in the same application state. Robolectric already gives each test method a fresh application, so separate tests are the natural boundary. JUnit also creates a new `TemporaryFolder` per test. The success test's Camera/clip.mp4 therefore does not exist in the failure test, which is what a missing source should look like.

The second weakness is in how the output is sampled. `rgb()` always decodes the first frame, because it passes `-frames:v 1` with no seek. An export that came out right for frame zero and then went wrong would pass: for instance, one that held the first frame, or one that shifted the clip in time. The probe does check that the duration is about 4.0 seconds within 0.3. But a still image stretched to four seconds meets that too. I want one more correspondence check later in the clip. At three seconds, the point at 960,180 beside the effect should match the source at 960,180 at three seconds, with the same 40-per-channel tolerance the first-frame comparison uses.

I deliberately do not also assert the orange disc at three seconds. The effect may well be animated, and nothing here says its first shape stays put. Comparing output against source at the same instant makes no assumption about what the clip or the effect shows. It only says that away from the effect, the export carries the clip's own pixels at the clip's own time. If the test clip changes over time, as it probably does, this also catches a time offset or a frozen frame. If it does not change, the check is still sound, only weaker.

To sample at a time, `rgb()` gains a seconds parameter, placed before `-i` as `-ss`. In that position ffmpeg seeks the input, so the single frame kept is the one shown at that moment. Scaling to 1280:720 still comes before the crop, so x and y keep meaning the same spot in the 320×240 source and the 1280×720 output. The existing three-argument `rgb(video, x, y)` stays and delegates with 0. The shape check at 400,225 and the first-frame comparison therefore keep their calls unchanged. For 3.0 seconds, `String.valueOf(3.0)` gives "3.0", which ffmpeg takes as a duration. For the delegating call it gives "0.0", which seeks to the start and so still selects the first frame.

The third weakness is how tool failures show up. Today, if ffmpeg cannot decode the video, `readAllBytes()` returns an empty array and `b[0]` throws ArrayIndexOutOfBoundsException. That points at the index expression, not at ffmpeg. Likewise, if ffprobe prints only "1280,720" because the format has no duration, the split gives a one-element array and `facts[1]` throws the same kind of error. The problem is the same if ffprobe prints nothing, since splitting an empty string yields a single empty element. Either way the real cause is hidden.

So both tools now have their exit code and output shape asserted with a message naming the video. In `rgb()`, after reading stdout, I assert that `p.waitFor()` is 0 and that exactly 3 bytes came back. For the probe, I move the ffprobe invocation into a `probe(String video)` helper and give it the same treatment. The explanatory comment about csv=p=0 and the two indexes moves with it, and the helper asserts exit 0 and exactly two whitespace-separated facts. Its message includes the facts joined by spaces, so a wrong shape shows what ffprobe actually said. The test then keeps its two assertions on `facts[0]` equal to "1280,720" and `facts[1]` near 4.0.

Reading stdout fully before calling `waitFor()` is the right order. The process cannot finish while its output pipe is full, and stdout here is at most three bytes or two short lines anyway. Stderr is not read, but with `-v error` it stays small, as it does in the present calls. None of the command arguments change other than the added seek, so the numbers the existing assertions see are the same as before.

A few details need care. The success test no longer declares `Application app`, but `prepare()` still obtains the application through `RuntimeEnvironment.getApplication()`, so the `Application` import stays in use. The comment in the setup about the export size moves next to the `prepare()` call, since the probe still expects 1280×720 from a 320×240 clip. The file's header comment describes both the outcome and the failure case, so it now mentions the three-second sample and that the missing-source case runs on its own.

What the tests pin down afterwards: a successful export reaches ShareVideoActivity, probes as 1280,720 at about four seconds, and shows the orange disc at 400,225 in the first frame. It matches the source beside the effect both at the start and three seconds in. A missing source, in a clean application with the same setup, closes the dialog and starts nothing. A broken ffmpeg or ffprobe run fails with an assertion naming the tool and the video, not an index error.

@@ -3,7 +3,9 @@
  * Camera, HostMedia on the temporary folder, and the glow effect unpacked into AppUtils.effectDir.
  * After a frame and the effect are chosen, the export must reach ShareVideoActivity with a
  * 1280×720 video of the clip's length. Sampled pixels must show the effect over part of the video
- * and the clip elsewhere. With a missing source, the dialog must close and nothing may start.
+ * and the clip elsewhere, beside the effect matching the source both in the first frame and three
+ * seconds in. With a missing source, the dialog must close and nothing may start; that case runs
+ * as its own test, so no earlier export can leave or take intents on the queue.
  */
 package jobs;
 
@@ -46,16 +48,10 @@
 
     @Test
     public void exportsFrameAndEffectOverTheVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File source = video(new File(tmp.getRoot(), "Camera/clip.mp4"), 4);
-        HostMedia.install(tmp.getRoot());
-        // An effect as SelectEffectActivity unpacks it from the server's zip.
-        new ZipFile("stubs/server/effects/glow.zip").extractAll(AppUtils.effectDir.getPath());
-        // Set before the editor opens. The probe below expects the export at this size, although
-        // the clip is 320×240.
-        MyApplication.videoWidth = 1280;
-        MyApplication.videoHeight = 720;
-        ShadowApplication shadowApp = shadowOf(app);
+        // The probe below expects the export at 1280×720, the size prepare() sets, although the
+        // clip is 320×240.
+        ShadowApplication shadowApp = prepare();
 
         VideoEditActivity edit = open(source);
         tap(edit.findViewById(R.id.dFrameRecycle), 1);
@@ -69,12 +65,7 @@
         waitFor(() -> shadowApp.peekNextStartedActivity() != null);
         Intent share = shadowApp.getNextStartedActivity();
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0", sent(share).videoPath).start();
-        // With csv=p=0, ffprobe prints the stream's "1280,720" and then the format duration on its
-        // own line. Splitting on whitespace therefore puts the size at index 0 and the seconds at
-        // index 1.
-        String[] facts = new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+        String[] facts = probe(sent(share).videoPath);
         assertEquals("1280,720", facts[0]);
         assertEquals(4.0, Double.parseDouble(facts[1]), 0.3);
         // The effect's first shape, an orange disc, lies over part of the video; beside it the video shows.
@@ -86,26 +77,72 @@
             // rgb(). A tolerance of 40 per channel leaves room for re-encoding.
             assertEquals(video[i], beside[i], 40);
         }
+        // Three seconds in, the same point beside the effect still follows the source at that
+        // moment, so the export carries the clip through its length and not only its first frame.
+        int[] besideLate = rgb(sent(share).videoPath, 3.0, 960, 180), videoLate = rgb(source.getPath(), 3.0, 960, 180);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(videoLate[i], besideLate[i], 40);
+        }
+    }
+
+    @Test
+    public void missingSourceClosesTheDialogAndOpensNothing() throws Exception {
+        ShadowApplication shadowApp = prepare();
 
         // A missing source: the export dialog goes and nothing opens.
         VideoEditActivity failing = open(new File(tmp.getRoot(), "gone.mp4"));
         failing.findViewById(R.id.dExport).performClick();
         waitFor(() -> !failing.progressDialog.isShowing());
-        // getNextStartedActivity above already took the share intent off the queue, so null here
-        // means the failed export opened nothing.
+        // This test starts with an empty queue of started activities, so null here means the
+        // failed export opened nothing.
         assertNull(shadowApp.getNextStartedActivity());
     }
 
     // The colour of the first frame at (x, y), at 1280x720.
     static int[] rgb(String video, int x, int y) throws Exception {
+        return rgb(video, 0, x, y);
+    }
+
+    // The colour of the frame shown at the given second, at (x, y), at 1280x720.
+    static int[] rgb(String video, double seconds, int x, int y) throws Exception {
         // Scaling first makes x and y mean the same spot in the 320×240 source and the 1280×720
         // output. The crop keeps one pixel of one frame, written to stdout as three raw rgb24
-        // bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "scale=1280:720,crop=1:1:" + x + ":" + y,
+        // bytes. -ss before -i seeks the input, so that frame is the one shown at that second.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video,
+                "-vf", "scale=1280:720,crop=1:1:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] b = p.getInputStream().readAllBytes();
+        // A failed or empty decode would otherwise surface as an index error far from its cause.
+        assertEquals("ffmpeg exit for " + video + " at " + seconds + "s", 0, p.waitFor());
+        assertEquals("rgb24 bytes for " + video + " at " + seconds + "s", 3, b.length);
         // & 0xff turns Java's signed bytes into 0 to 255, so byte -56 reads as 200.
         return new int[]{b[0] & 0xff, b[1] & 0xff, b[2] & 0xff};
+    }
+
+    // The video stream's "width,height" and the format's duration in seconds.
+    static String[] probe(String video) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=width,height:format=duration", "-of", "csv=p=0", video).start();
+        // With csv=p=0, ffprobe prints the stream's "1280,720" and then the format duration on its
+        // own line. Splitting on whitespace therefore puts the size at index 0 and the seconds at
+        // index 1.
+        String[] facts = new String(p.getInputStream().readAllBytes()).trim().split("\\s+");
+        assertEquals("ffprobe exit for " + video, 0, p.waitFor());
+        assertEquals("ffprobe facts for " + video + ": " + String.join(" ", facts), 2, facts.length);
+        return facts;
+    }
+
+    // Points HostMedia at the temporary folder, unpacks the glow effect and sets the export size,
+    // as every case here needs before its editor opens.
+    ShadowApplication prepare() throws Exception {
+        HostMedia.install(tmp.getRoot());
+        // An effect as SelectEffectActivity unpacks it from the server's zip.
+        new ZipFile("stubs/server/effects/glow.zip").extractAll(AppUtils.effectDir.getPath());
+        // Set before the editor opens.
+        MyApplication.videoWidth = 1280;
+        MyApplication.videoHeight = 720;
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app);
     }
 
     // Opens the editor on the video, and waits for its preview copy.
